An approval record can be stored without its decision time. The date is only filled in if each caller remembers to set it, and at least one place that saves the "startevent" record for a new application never does. The approval history is read newest first by that date, so a row without one lands in an arbitrary place in the list. Every stored decision should carry the time it was taken. There should also be a single-step way to build a complete record, so callers stop repeating the same string of setters.

The entity maps one row of T_APPROVE_RECORD. Every column is a plain field with a getter and setter, and nothing in the class gives any of them a value, except the uuid generator that assigns the id on insert. The approveDate field carries a comment saying the approval query's newest-first order sorts on it. That makes the field more than descriptive: it decides where a row appears in the history shown for a node. Yet it is only ever set from outside.

The callers show the gap. One service builds the "startevent" record with userName, approveResult, approveContent, processInstanceId and taskDefinitionId, but never calls setApproveDate. That row is inserted with APPROVE_DATE null. Another caller sets the date but not the user name, which shows the same setter sequence is retyped slightly differently in each place. Suppose two decisions are stored for the same process instance and node: one at 10:00 through a caller that sets the date, and one through that service. Under the current lines the second has a null date, and the newest-first order puts it either above or below the dated row depending on how the database sorts nulls. Under the new lines it gets its insert time, say 10:05, and sorts first, as it should.

I want the fix to live in the entity, because the entity is the one thing every caller shares. Patching each service would fix today's callers and leave the next one free to forget again. So I add a JPA @PrePersist callback, fillApproveDate, which sets approveDate to new Date() only when it is still null. A caller that already passes an explicit date, for example to back-date an imported decision, keeps that date unchanged.

The second part makes the right thing easy. A constructor takes processInstanceId, taskDefinitionId, userId, userName, approveResult and approveContent, and stamps approveDate with the current time. Adding it removes the implicit no-argument constructor. JPA needs that constructor and every caller uses new ApproveRecordBean(), so I declare it explicitly with a short comment saying why it is there. That keeps all existing construction code compiling and behaving as before.

I considered using only the constructor and making it the sole way to build a record. That would break the setter-based callers and would not protect anyone who still uses the no-argument form. I also considered annotating the column with a database default. That is a schema change and a stored-format change that existing deployments may depend on, and it would not show up on the in-memory object after save. The callback covers both paths without touching the table.

Some edge cases need care. The callback runs only when persistence goes through a path that fires JPA lifecycle callbacks. ApproveRecordDaoImpl probably inserts through a Hibernate session wired for the annotated mappings, but I still have to check that @PrePersist is actually invoked there and not skipped by a purely native event setup. The callback runs once, on insert. A record loaded and updated later with a null date is not touched, and that matches the intent: the date is the time of the decision, not of its last edit. The constructor's time is the moment the object is created, not the moment of insert. For a record built and saved in the same request the two are effectively the same.

The comment on approveDate now has to say the insert time is used when none was set, and point to fillApproveDate. The comment on id about staying null until save is still accurate. The import of javax.persistence.PrePersist joins the other persistence imports in alphabetical order.

A test should pin three things. A record built with the no-argument constructor and saved without a date comes back with a non-null APPROVE_DATE close to the insert time. A record with an explicit earlier date keeps that exact value after save. The six-argument constructor fills every field it receives and sets a non-null approveDate before any save.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -55,7 +56,8 @@
     private String userName;
 
     /**
-     * The approval query's newest-first order sorts on this value.
+     * The approval query's newest-first order sorts on this value. A record saved without a date
+     * gets the insert time (see {@link #fillApproveDate()}), so every row has a place in that order.
      */
     @Column(name = "APPROVE_DATE")
     private Date approveDate;
@@ -71,6 +73,27 @@
      */
     @Column(name = "APPROVE_CONTENT")
     private String approveContent;
+
+    /**
+     * Required by JPA; callers may also set the fields one by one.
+     */
+    public ApproveRecordBean() {
+    }
+
+    /**
+     * Records one decision taken now: who decided, at which node of which process instance, and
+     * with what result and comment.
+     */
+    public ApproveRecordBean(String processInstanceId, String taskDefinitionId, String userId,
+            String userName, String approveResult, String approveContent) {
+        this.processInstanceId = processInstanceId;
+        this.taskDefinitionId = taskDefinitionId;
+        this.userId = userId;
+        this.userName = userName;
+        this.approveDate = new Date();
+        this.approveResult = approveResult;
+        this.approveContent = approveContent;
+    }
 
     public String getId() {
         return id;
@@ -135,4 +158,15 @@
     public void setApproveContent(String approveContent) {
         this.approveContent = approveContent;
     }
+
+    /**
+     * Stamps the insert time on a record whose caller did not set one; a date set beforehand is
+     * kept as it is.
+     */
+    @PrePersist
+    protected void fillApproveDate() {
+        if (approveDate == null) {
+            approveDate = new Date();
+        }
+    }
 }
